Entering and leaving staff mode each write out, by hand, the same list of player settings: invulnerability, collision, item pickup, mob spawning, sleep, the vanished marker and who can see the player. Leaving repeats the list with every value flipped. Any setting added to one side and forgotten on the other would stay on a player after staff mode ends, and reviewers have to compare both blocks line by line to check they match. Entering and leaving should share one description of what staff mode changes, so the two sides cannot drift apart. Behaviour for players and viewers must stay exactly as it is.

Today enter turns on a run of switches after handing out the tools: setInvulnerable(true), setCollidable(false), setCanPickupItems(false), setAffectsSpawning(false), setSleepingIgnored(true). It then sets the food level, adds the "vanished" metadata, and hides the player from every online player who is not the player and lacks SEE_PERMISSION. leave undoes this after restore(p) with the mirrored calls: setInvulnerable(false), setCollidable(true), setCanPickupItems(true), setAffectsSpawning(true), setSleepingIgnored(false), removeMetadata("vanished", plugin), and a showPlayer for every online player.

The two blocks are correct right now, but only because each value was inverted by hand. Nothing ties them together. If one side gains a toggle, such as silencing the player or changing their game mode, the other side keeps compiling with nothing missing, and a moderator would leave staff mode still invulnerable or still uncollidable.

I want a single private method that takes the player and a boolean for "in staff mode" and applies the whole state. For the plain switches, the value is either on or !on. Invulnerable and sleeping-ignored follow on. Collidable, pickup and spawning follow !on. The metadata needs a branch, because adding and removing use different calls. Visibility also needs a branch. Leaving shows the player to everyone, with no permission check and no self check, and the "Shown to everyone" comment moves along with that line. Entering hides only from others without the see permission. I keep both loop shapes exactly as they are, inside one loop that picks by on.

I leave some things out of the helper. Flight does not belong: enter forces it on, and leave takes it from the save in restore, so it is not a symmetric toggle. Folding it in would either change leave or need a second parameter. The food level is set only on entry, so it stays in enter. The save, clear, giveTools, closeInventory and restore calls stay where they are. Their order against the clear is what protects the items.

I also considered letting leave call a generic "undo" built from recorded prior values. That would change behaviour, because today leave always resets to fixed defaults: collidable true, invulnerable false, and so on. It does not reset to whatever the player had before. A boolean-driven helper keeps those fixed defaults exactly.

There is one ordering change. In enter, setFoodLevel(20) now runs before the switches instead of between them and the metadata. Nothing reads the food level in between, and hunger events are only cancelled through the active set, which enter has already updated. So this is harmless. The metadata still comes before the hiding loop, and in leave everything still runs after restore(p), as before.

Two concrete cases. First, a player enters while one viewer holds the see permission and another does not. Before, the second viewer gets hidePlayer and the first gets nothing, and the player ends with collidable false and invulnerable true. After, applyStaffState(p, true) yields exactly that: !on is false for collidable, on is true for invulnerable, and the hide branch keeps the same condition. Second, the player leaves. Before, both viewers and the player themselves get showPlayer, and collidable goes back to true. After, on is false, the loop takes the showPlayer branch for every online player including p, and setCollidable(!false) gives true.

A test should put a player through set(id, true) and then set(id, false). It should assert that each of the five switches and the "vanished" metadata end at their defaults, and that a viewer with the see permission is never hidden on entry. A second check should confirm that the shutdown and onQuit paths, which both go through leave, reset the same flags.

@@ -113,6 +113,32 @@
 
     // ------------------------------------------------------------ enter / leave
 
+    /**
+     * Sets or clears everything staff mode changes about a player apart from the inventory and
+     * flight, which come from the save. enter and leave both go through here, so the two sides
+     * cannot drift apart.
+     */
+    private void applyStaffState(Player p, boolean on) {
+        p.setInvulnerable(on);
+        p.setCollidable(!on);
+        p.setCanPickupItems(!on);
+        p.setAffectsSpawning(!on);
+        p.setSleepingIgnored(on);
+        if (on) {
+            p.setMetadata("vanished", new FixedMetadataValue(plugin, true));
+        } else {
+            p.removeMetadata("vanished", plugin);
+        }
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            if (!on) {
+                // Shown to everyone, including viewers who never had them hidden.
+                other.showPlayer(plugin, p);
+            } else if (!other.equals(p) && !other.hasPermission(SEE_PERMISSION)) {
+                other.hidePlayer(plugin, p);
+            }
+        }
+    }
+
     private void enter(Player p) {
         // Without this guard a second enter would clear the inventory and hand out the tools
         // again.
@@ -124,19 +150,9 @@
         giveTools(p);
         p.setAllowFlight(true);
         p.setFlying(true);
-        p.setInvulnerable(true);
-        p.setCollidable(false);
-        p.setCanPickupItems(false);
-        p.setAffectsSpawning(false);
-        p.setSleepingIgnored(true);
         // 20 is a full food bar. Hunger changes are cancelled while active, so it stays full.
         p.setFoodLevel(20);
-        p.setMetadata("vanished", new FixedMetadataValue(plugin, true));
-        for (Player other : Bukkit.getOnlinePlayers()) {
-            if (!other.equals(p) && !other.hasPermission(SEE_PERMISSION)) {
-                other.hidePlayer(plugin, p);
-            }
-        }
+        applyStaffState(p, true);
     }
 
     private void leave(Player p) {
@@ -149,14 +165,7 @@
         p.closeInventory();
         // Flight is set back from the save. leave does not turn flight off itself.
         restore(p);
-        p.setInvulnerable(false);
-        p.setCollidable(true);
-        p.setCanPickupItems(true);
-        p.setAffectsSpawning(true);
-        p.setSleepingIgnored(false);
-        p.removeMetadata("vanished", plugin);
-        // Shown to everyone, including viewers who never had them hidden.
-        for (Player other : Bukkit.getOnlinePlayers()) other.showPlayer(plugin, p);
+        applyStaffState(p, false);
     }
 
     // ------------------------------------------------------------ the saved inventory
